The message tab's conversation list goes stale and its empty state can be wrong. Conversations with no last message are deleted in the background, but they stay on screen. If every conversation is like that, the list shows only blank rows and the "no data" card never appears. The list is also loaded only once, when the view is first set up. Coming back from a chat never updates it. Also, the three views are toggled by three separate copies of the same code.

The list and its empty state should match the real conversations every time the tab is shown.

Today `loadMessage` runs once, from `initView`, right after the UIKit title bar is hidden. Its success path reads the provider's data source and decides visibility from `list.size() == 0`. Only after that choice does it walk the list and pass the id of each entry with a null `getLastMessage()` to `ChatIMUtil.deleteConversation`. The comment there says plainly that the loop does not remove those entries from `list` before `notifyDataSetChanged`. So the adapter still shows them.

The order of those two steps is the core of the problem. The emptiness check counts conversations that the same callback is about to throw away.

Take three conversations, two of which have no last message. Today the list is shown with all three rows, and two of them are blank, even though their server-side delete has been requested. Now take two conversations that both have no last message. `list.size()` is 2, so `conversationLayout` becomes visible while `noData` and `card` are hidden. The user sees two empty rows and never sees the empty state, although nothing real is in the list.

The second problem is that nothing reloads the list. A user can open `ChatActivity` from a row, exchange messages or remove the history, and come back. The fragment keeps showing what it loaded the first time. The same happens to the empty state: once the no_data and card views are up, nothing outside the delete action ever brings the list back. Since `initView` probably runs from the fragment's view creation, `onResume` is the natural hook. It fires after that first setup and again every time the user returns from `ChatActivity` or another screen.

I will move the initial load out of `initView` and into an `onResume` override. That gives one call site instead of two. It also avoids loading twice when the fragment first appears, which would happen if `loadMessage` stayed in `initView` and `onResume` called it as well.

I considered a flag that skips the first resume. I considered subscribing to `ChatEvent` on the EventBus. I reject both. The flag adds state for no gain. As for `ChatEvent`, this fragment posts it itself after a delete, so listening to it here would trigger a reload right after every local delete. The event also carries no detail that would help.

Inside the success callback, the cleanup moves ahead of the visibility decision. The loop now runs from `list.size() - 1` down to 0. For each entry with no last message it still calls `ChatIMUtil.deleteConversation` with the conversation id, then removes the entry with `list.remove(i)`. Walking backwards matters: removing at index i while counting upwards would shift the next entry into slot i and skip it.

`getDataSource` probably returns the provider's live list, the same one the adapter holds. If so, removing from it and then calling `notifyDataSetChanged` drops the blank rows from the screen. That still has to be checked against the UIKit version in use. `ChatIMUtil.deleteConversation` probably only asks the server to delete and does not touch this list. The old comment implies as much, because the entries stayed after the loop.

Only after that cleanup does the size decide the views. In the two-conversation example both entries are removed, the size is 0, and the no_data and card views appear. In the three-conversation example one row remains and the list stays visible. A list where every conversation has a last message behaves exactly as before: nothing is deleted, nothing is removed, and the list is shown.

The visibility toggling appears three times today: the success path, the error path and the delete action. Each copy sets `conversationLayout`, `noData` and `card`. I will put that into one private method taking a count. A count of 0 hides the list and shows the other two views; anything above 0 does the reverse. The error path passes 0, so it keeps its current look and its toast. The delete action passes the adapter's `getItemCount()` after `conversationLayout.deleteConversation` runs, so it applies the same rule it uses now. The existing comment there still holds, because the rule is now literally shared with `loadMessage`.

Reloading on every resume brings in one new hazard: the long-press popup. Its item listener captures the `position` of the press that opened it, and the window may stay open for up to 10 * 1000 ms. If the activity is paused with the popup open and the list then reloads on resume, rows can be reordered or dropped. A later tap on "delete" or the pin entry would then act on whatever sits at the old index. To prevent that, an `onPause` override dismisses `mConversationPopWindow` if one exists and is showing. The field is null until the first long press, so the check is needed. The delayed runnable holds its own local copy and calls `dismiss` on an already closed window, which is harmless for a `PopupWindow`.

The class header comment needs a sentence about the reload on resume and about conversations without a last message being dropped from the list. The `initView` comment spot where `loadMessage()` used to be gets a short note saying the load now happens in `onResume`. That way a reader does not go looking for it. The comment inside `loadMessage` that says entries are not removed would become false, so I rewrite it to describe the backwards removal.

Several things stay as they are: the click and long-press listeners, the pop menu actions and their labels, the history check before opening a chat, and the `ChatEvent` post after a delete. The class, its no-argument construction from `MainMessageFragment` and the bound fields keep their names. So the generated view binding and the test that looks the fragment up by type are unaffected.

Each resume now costs one `loadConversation` call. Today's single call had the same cost, and the conversation list is small. A fragment inside a pager may also be resumed while not the visible page. It would then refresh slightly early, which is harmless.

A test should pin down a few cases. A provider whose entries all lack a last message must end with an adapter count of 0 and with the no_data and card views visible. A mix must keep only the entries that have a last message, in their original order. Pausing with the popup open must leave it dismissed. Deleting the last remaining conversation through the pop menu must still switch to the empty state and post one `ChatEvent`.

@@ -1,6 +1,8 @@
 /*
  * Shows the Tencent IM UIKit conversation list, and swaps it for the no_data and card views when
- * loading fails or finds no conversations. Tapping a group conversation opens ChatActivity at
+ * loading fails or finds no conversations. The list is reloaded every time the fragment resumes,
+ * and conversations without a last message are deleted and dropped from it before the empty
+ * state is decided. Tapping a group conversation opens ChatActivity at
  * once. Tapping a one-to-one conversation first fetches its recent history, then either opens
  * ChatActivity or shows NotSayDialog. A long press opens a popup built from
  * mConversationPopActions, which holds a pin entry and a delete entry. Those action objects are
@@ -91,7 +93,7 @@
         TitleBarLayout conversationTitle = conversationLayout.findViewById(R.id.conversation_title);
         conversationTitle.setVisibility(View.GONE);
 
-        loadMessage();
+        // The conversations are loaded in onResume, which also runs right after this first setup.
 
         conversationLayout.getConversationList().setOnItemClickListener((itemView, position, messageInfo) -> {
             //检查历史消息后决定是否开启聊天界面
@@ -104,42 +106,58 @@
         });
     }
 
+    /**
+     * Reloads the conversations every time the fragment comes back, so a conversation started or
+     * emptied in ChatActivity, or deleted elsewhere, shows up in the list and in the empty state.
+     * The first resume after initView does the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMessage();
+    }
+
+    /**
+     * Closes a popup that is still open, because the reload on the next resume can reorder the
+     * list and the position captured by the popup would then point at another conversation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+    }
+
     private void loadMessage() {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 List<ConversationInfo> list = ((ConversationProvider) data).getDataSource();
 
-                // With zero conversations the list is hidden and the no_data and card views are
-                // shown, the same as in onError below.
-                if (list.size() == 0) {
-                    conversationLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    card.setVisibility(View.VISIBLE);
-                } else {
-                    conversationLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    card.setVisibility(View.GONE);
-
-                    // Each conversation with no last message has its id passed to
-                    // ChatIMUtil.deleteConversation. The loop does not remove entries from list
-                    // itself before the adapter refresh.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getLastMessage() == null) {
-                            ChatIMUtil.deleteConversation(list.get(i).getConversationId());
-                        }
-                    }
-
-                    conversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
-                }
+                // Each conversation with no last message has its id passed to
+                // ChatIMUtil.deleteConversation and is also removed from list, so the adapter
+                // refresh no longer shows it. The loop walks backwards so a removal does not skip
+                // the entry after it.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getLastMessage() == null) {
+                        ChatIMUtil.deleteConversation(list.get(i).getConversationId());
+                        list.remove(i);
+                    }
+                }
+
+                conversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
+
+                // Only the conversations left after the cleanup decide the empty state, so a
+                // list made up entirely of empty conversations shows the no_data and card views,
+                // the same as in onError below.
+                updateEmptyState(list.size());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage("加载消息失败");
-                conversationLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                card.setVisibility(View.VISIBLE);
+                updateEmptyState(0);
             }
         });
     }
@@ -270,15 +288,7 @@
 
                 // After the delete, the adapter's item count decides which views are shown, using
                 // the same rule as loadMessage.
-                if (conversationLayout.getConversationList().getAdapter().getItemCount() == 0) {
-                    conversationLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    card.setVisibility(View.VISIBLE);
-                } else {
-                    conversationLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    card.setVisibility(View.GONE);
-                }
+                updateEmptyState(conversationLayout.getConversationList().getAdapter().getItemCount());
 
                 // Posts a ChatEvent on the default EventBus so subscribers elsewhere learn that a
                 // conversation was deleted.
@@ -290,6 +300,18 @@
 
         mConversationPopActions.clear();
         mConversationPopActions.addAll(list);
+    }
+
+    /**
+     * Shows the conversation list when count is above zero, and otherwise hides it and shows the
+     * no_data and card views. loadMessage, its error path and the delete action all go through
+     * here, so the three views always follow the same rule.
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count == 0;
+        conversationLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        card.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void startPopShow(View view, int position, ConversationInfo messageInfo) {
